The "Qual" description on the AccaoImplementar0 page is tied to rows whose strategic area is "Outra", but the grid only switches the field between editable and read-only. If the user picks "Outra", types a description and then changes the area, the old text stays on the page, locked and impossible to correct. Validation never checks this field, so a form with "Outra" rows and no description passes. The description should be required while any row is "Outra", with the error naming those rows. It should be emptied when no row is "Outra" any more.

Today, when areaestrategica is updated, on_update only calls setEditable(hasOutro()) on the page's Qual field. hasOutro walks every row and returns true if any area is exactly "Outra". Nothing else touches the field except the constructor, which sets editability the same way. The validation routine checks sector, area and scope on each non-blank row, and the chain when the area is "Fileira Estratégica". It never looks at Qual. The field is only ever locked or unlocked, never read or cleared.

That leaves two gaps. First, stale data. Suppose one row has "Outra" and Qual holds "Turismo". The user changes that row to "Fileira Estratégica". Now hasOutro() is false, the field turns read-only and "Turismo" stays in it. The user cannot even delete it, and it describes an area that is no longer chosen. Second, missing data. If rows 2 and 4 are "Outra" and Qual is blank, validar produces no message at all, although the page clearly expects a description in that case.

For the first gap I pull the field handling out of on_update into a small method that recomputes the state. It still sets editable to hasOutro(). When that is false and the field has text, it also empties the field. I deliberately do not call this from construction. At that point the field may already hold saved content, and wiping it during start-up could lose data if it is loaded in a different order than the grid. So construction keeps only setting editability, and clearing happens only in response to a real area change. I update the header comment so it says exactly this.

For the second gap, validar gets one page-level check after the per-row loop. If at least one row is "Outra" and the trimmed Qual text is empty, it adds a single message. I considered putting the check inside the loop, once per "Outra" row. But the field is one field for the whole page, and repeating the same complaint for every row would be noise. Instead I collect the 1-based numbers of the "Outra" rows and join them into the message. That keeps the existing "Linha n:" style, with "Linhas" for more than one row. The message uses the existing "areaestrategica" tag, because the requirement comes from that column's value and the tag is already in use in this class. It ends with the same " - %o" suffix as the other messages.

To get those row numbers, I replace the body of hasOutro with a helper that returns the 1-based row numbers whose area equals a given value, in row order. hasOutro becomes "that list for Outra is not empty". Its comment about scanning every row is no longer worth stating, so I drop it. The result is the same: true exactly when some row's area equals "Outra". The method keeps its public name and signature, because other code may call it. The area literals "Outra" and "Fileira Estratégica" now appear in several places, so I give them two constants and use them in the chain check too. Comparison stays exact with equals, so matching behaves as before.

Working through the examples with the new lines: a single row changed from "Outra" to "Fileira Estratégica", with Qual = "Turismo", leaves the field read-only and empty. Rows 2 and 4 on "Outra" with a blank Qual give one message, "Linhas 2, 4: Qual (Área Estratégica Outra) - %o". A single "Outra" row 1 gives "Linha 1: Qual ...". A Qual of only spaces counts as blank because of the trim. An empty list still gets only "Lista vazia", since no row is "Outra" and the new check stays silent. A blank row never matches "Outra", so it cannot trigger the check.

The new check reads the field through PAG. The constructor returns early when the page cannot be found, so I guard the check with PAG != null. Without the page there is no field to validate anyway. on_update already uses PAG without such a guard, and the new method it calls keeps that assumption.

The list types need java.util imports. The file has none today, so I add two single-type imports, which take precedence over any same-named type in the package. Everything else in validar keeps its order and text: sector, area, chain and scope messages per row, then the new page-level message last. Callers that only read the table through its static reference are unaffected. Any code calling hasOutro gets the same answers.

A test should pin down three things. With rows 2 and 4 on "Outra" and a blank Qual, validation yields exactly one extra message naming both rows. With non-blank text, no extra message appears. After an areaestrategica update that removes the last "Outra", the field is both non-editable and empty. One more case is worth checking: changing one of two "Outra" rows must keep the text and leave the field editable.

@@ -2,16 +2,24 @@
  * Edits a four-column grid of combos on the AccaoImplementar0 page: sector, strategic area,
  * strategic chain and network scope. The page's "Qual" text field is editable only while some
  * row's strategic area is "Outra". That state is set at construction and recomputed whenever
- * areaestrategica is updated. Validation requires sector, area and scope on each non-empty row,
- * and the chain only when the area is "Fileira Estratégica".
+ * areaestrategica is updated; on such an update, when no row is "Outra" any more, the field is
+ * also emptied so no stale description is kept. Validation requires sector, area and scope on each
+ * non-empty row, the chain only when the area is "Fileira Estratégica", and a non-blank "Qual"
+ * description whenever at least one row's area is "Outra".
  */
 package fme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CBTabela_OperacaoAccao extends CBTabela{
     @Override
     public String getPagina() {return "AccaoImplementar0";}
 
     Frame_AccaoImplementar0 PAG=null;
+
+    static final String AREA_OUTRA="Outra";
+    static final String AREA_FILEIRA="Fileira Estratégica";
 
 
      CBTabela_OperacaoAccao(){
@@ -42,23 +50,37 @@
     @Override
     public void on_update(String tag,int nRow, String v,String x){
         if(tag.equals("areaestrategica"))
-            PAG.getJTextFieldQual().setEditable(hasOutro());
+            actualizarQual();
     }
 
     /**
-     * Returns true if any row's area equals exactly "Outra". The loop scans every row instead of
-     * stopping at the first match.
+     * Recomputes the "Qual" field after an area change: editable while some row is "Outra",
+     * otherwise read-only and emptied, so a description of an area no longer chosen is dropped.
+     */
+    void actualizarQual(){
+        boolean outra=hasOutro();
+        PAG.getJTextFieldQual().setEditable(outra);
+        if(!outra && PAG.getJTextFieldQual().getText().length()>0)
+            PAG.getJTextFieldQual().setText("");
+    }
+
+    /**
+     * Returns true if any row's area equals exactly "Outra".
      */
     public boolean hasOutro(){
-        boolean has=false;
+        return !linhasComArea(AREA_OUTRA).isEmpty();
+    }
 
+    /**
+     * Returns the 1-based numbers, in row order, of the rows whose area equals exactly the given value.
+     */
+    List<Integer> linhasComArea(String area){
+        List<Integer> linhas=new ArrayList<Integer>();
         for(int i=0 ; i!=dados.size() ;i++){
-            if(getColValue("areaestrategica",i).equals("Outra")){
-                has=true;
-            }
+            if(getColValue("areaestrategica",i).equals(area))
+                linhas.add(i+1);
         }
-
-        return has;
+        return linhas;
     }
 
        CHValid_Grp validar(CHValid_Grp err_list){
@@ -77,12 +99,24 @@
                 err_list.add_msg(new CHValid_Msg("areaestrategica","Linha "+(i+1)+": Área Estratégica - %o"));
 	    // The chain is required only for this one area value; for any other area, a blank
 	    // fileiraestrategica is accepted.
-	    if(getColValue("areaestrategica",i).equals("Fileira Estratégica") && getColValue("fileiraestrategica",i).isEmpty())
+	    if(getColValue("areaestrategica",i).equals(AREA_FILEIRA) && getColValue("fileiraestrategica",i).isEmpty())
                 err_list.add_msg(new CHValid_Msg("fileiraestrategica","Linha "+(i+1)+": Fileira Estratégica - %o"));
             if(getColValue("ambitorede",i).isEmpty())
                 err_list.add_msg(new CHValid_Msg("ambitorede","Linha "+(i+1)+": Âmbito da Rede - %o"));  
         }
         
+        // The "Qual" description belongs to the whole page, so it is checked once, naming every row
+        // whose area is "Outra".
+        List<Integer> outras=linhasComArea(AREA_OUTRA);
+        if(PAG!=null && !outras.isEmpty() && PAG.getJTextFieldQual().getText().trim().isEmpty()){
+            StringBuilder linhas=new StringBuilder();
+            for(Integer n : outras){
+                if(linhas.length()>0) linhas.append(", ");
+                linhas.append(n);
+            }
+            err_list.add_msg(new CHValid_Msg("areaestrategica",(outras.size()==1?"Linha ":"Linhas ")+linhas+": Qual (Área Estratégica Outra) - %o"));
+        }
+
         return err_list;
        }
 }
